The like notice is formatted twice: the chat-message path and the conversation-entry path each carry their own copy of the same three-way choice between outgoing, liked-self and liked-someone-else. Only the object the name comes from differs. Any wording or rule change has to be made twice, and the two copies can silently drift apart. I want a single place that decides which notice to show, with both entry points feeding it. Every notice, for every direction and id case, must come out exactly as it does today, and both public methods keep their signatures.

Today likeMessage and likeSession are near copies. Each fetches the app context, casts the payload to LikeEvent, and runs the same if / else-if / else chain. A direction other than MessageModel.Direction.IN yields like_text with the liked entity's name and the sent_status string. An incoming like whose getBody().getEntityId() equals SettingsStore.getInstance().getUserId() yields self_like_text with one name. Any other incoming like yields like_text with the entity name and that same name. The only real differences are where the payload comes from (getContent versus getOwner) and where the name comes from (getSenderName versus getName). The duplication has no cause other than each path having been written out in full.

I want to pull the decision into one private static helper that takes the LikeEvent, a boolean saying whether the message is incoming, and the name to show for the other party. The code itself offers another shape: a helper that takes the direction value directly. I prefer the boolean because the two message classes' getDirection results are only known to be comparable with MessageModel.Direction.IN. I do not know that they share a declared type. Computing MessageModel.Direction.IN == message.getDirection() at each call site keeps exactly the comparison that exists now and makes no assumption about those return types. The negation inside the helper, !incoming, matches the present IN != getDirection() test for every value, null included. A null direction counts as not incoming before and after.

The name parameter is typed String. getSenderName and getName are almost certainly plain String getters, and String.format already receives their results. Whether they are declared as exactly String still has to be checked when this compiles. The entity-id comparison moves into the helper unchanged, with the same == between getEntityId() and getUserId(), so whatever semantics it has now it keeps. I am deliberately not touching that comparison here.

For the layout, likeMessage becomes a short delegation, and the helper is built from what is now likeMessage's branch chain. Its two message.getSenderName() arguments become the helper's name parameter. likeSession keeps its Javadoc and signature, and its body becomes the same delegation using getOwner and getName. The explanatory comment above the chain moves with it and now speaks of the actor's name rather than the sender's, because the helper serves both paths. The file header says each method picks one of three outputs. That is no longer literally true, so it needs rewording to say that both public methods hand off to one shared formatter. The Javadoc on likeSession, "same three branches as likeMessage", stays accurate.

One small behavioural nuance: the name getter is now evaluated before the branch is chosen. In the outgoing case, today's code never calls getSenderName or getName, and after the change it does, though the result is ignored. These look like simple accessors, so this should be harmless. It is the only difference in what gets called. The cast also now happens before the context lookup rather than after it. A payload that is not a LikeEvent still throws ClassCastException from the same public method.

Two examples. Take an incoming chat message whose LikeEvent body has name "photo1" and an entity id different from the user id, with sender name "sender1". Today the third branch yields String.format(like_text, "photo1", "sender1"). Afterwards incoming is true, the id check fails, and the helper yields the identical call with actorName "sender1". Now take an outgoing conversation entry named "chat1" whose like targets "photo1". Today the first branch gives like_text with "photo1" and the sent_status string. Afterwards incoming is false and the result is the same, with "chat1" ignored.

The formatter in the summary package only calls likeMessage and likeSession, so it is unaffected. No resource ids change, and no new strings are needed.

A test should pin down all three branches through both public methods. It should assert that outgoing messages show sent_status regardless of the sender or entry name. It should assert that an incoming like on the user's own id picks self_like_text with getSenderName for chats and getName for conversation entries. It should assert that an incoming like on another id picks like_text with the entity name first and the actor name second. A case with a direction other than IN and OUT, if such a value exists, should land on the sent_status branch, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Formats the like notice for a chat message or a conversation entry. Both methods cast the
- * payload to LikeEvent. Each then picks one of three String.format outputs from the message
+ * Formats the like notice for a chat message or a conversation entry. Both public methods cast
+ * the payload to LikeEvent and hand it, with the message direction and the other party's name,
+ * to one shared formatter. That formatter picks one of three String.format outputs from the
  * direction and whether the liked entity is the current user.
  */
 package com.melnorix.talkmessage.message.summary;
@@ -18,14 +19,20 @@
 
 public class LikeSummary {
     public static String likeMessage(Chat message) {
+        return summarize(
+                (LikeEvent) message.getContent(),
+                MessageModel.Direction.IN == message.getDirection(),
+                message.getSenderName());
+    }
+
+    private static String summarize(LikeEvent like, boolean incoming, String actorName) {
         Context context = ContextUtils.getAppContext();
-        LikeEvent like = (LikeEvent) message.getContent();
 
         // Any direction other than IN goes here: like_text gets the liked entity's name and the
         // sent_status string. For incoming likes, a liked-entity id equal to the user id selects
-        // self_like_text with only the sender's name. Any other id keeps like_text with the entity
-        // name and the sender name.
-        if (MessageModel.Direction.IN != message.getDirection()) {
+        // self_like_text with only the actor's name. Any other id keeps like_text with the entity
+        // name and the actor name.
+        if (!incoming) {
             return String.format(
                     context.getString(R.string.like_text),
                     like.getBody().getName(),
@@ -34,13 +41,13 @@
         } else if (like.getBody().getEntityId() == SettingsStore.getInstance().getUserId()) {
             return String.format(
                     context.getString(R.string.self_like_text),
-                    message.getSenderName());
+                    actorName);
 
         } else {
             return String.format(
                     context.getString(R.string.like_text),
                     like.getBody().getName(),
-                    message.getSenderName());
+                    actorName);
         }
     }
 
@@ -49,25 +56,9 @@
      * sender name.
      */
     public static String likeSession(ConversationMessage message) {
-        Context context = ContextUtils.getAppContext();
-        LikeEvent like = (LikeEvent) message.getOwner();
-
-        if (MessageModel.Direction.IN != message.getDirection()) {
-            return String.format(
-                    context.getString(R.string.like_text),
-                    like.getBody().getName(),
-                    context.getString(R.string.sent_status));
-
-        } else if (like.getBody().getEntityId() == SettingsStore.getInstance().getUserId()) {
-            return String.format(
-                    context.getString(R.string.self_like_text),
-                    message.getName());
-
-        } else {
-            return String.format(
-                    context.getString(R.string.like_text),
-                    like.getBody().getName(),
-                    message.getName());
-        }
+        return summarize(
+                (LikeEvent) message.getOwner(),
+                MessageModel.Direction.IN == message.getDirection(),
+                message.getName());
     }
 }
